The ad request bean accepts a network id, CPU info, SDK version, OS version, MAC address and cid, but silently throws each of them away, and none can be read back. A caller who sets one gets no sign that it went nowhere. Please make the bean keep these six values and let callers read each one through a getter named after its setter, returning null until something has been set. The request string must stay exactly as it is today. The class comment should say that these values are held but not sent.

Six setters in this bean take an argument and do nothing with it: setNetworkId, setCpuInfo, setSdkVersion, setOsVersion, setMacAddress and setCid. Their bodies are empty, apart from a blank line in five of them. No field receives the value and no getter could return it, so whatever a caller passes is gone once the call returns.

That is awkward because the setters look just like the working ones next to them. setDensity, right before setCpuInfo, stores its argument, and so does setParams, right after setMacAddress. Someone reading the calls in a loader has every reason to think the OS version is recorded in the same way as the density. The signatures give no warning, and there is neither an exception nor a comment to correct the impression.

An example makes the gap plain. Today request.setOsVersion("9") compiles, runs and leaves the object exactly as it was. There is no getOsVersion to call, so a test cannot even express the expectation that "9" is held. With the new lines the same call stores "9" in osVersion, and getOsVersion() returns "9". On an instance where setOsVersion has never been called, getOsVersion() returns null.

A second example covers overwriting. After setCid("a") and then setCid("b"), the present code holds nothing. Afterwards getCid() returns "b", because the setter is a plain assignment and the last value wins. A later setCid(null) puts it back to null. The class comment already says that the setters do no validation of their arguments, and I want the six to follow that rule instead of introducing checks of their own.

The fix is therefore small in concept: one private String field per value, an assignment in each setter and a getter named after it. All six setters already take a String, so no conversion arises and the parameter types remain as they are. Every call that compiles against these setters today still compiles, and none of them starts throwing.

I considered deleting the six setters, since they achieve nothing. That would be honest in its own way, but it breaks any code that calls them, and I still have to check how many callers there are. Marking them as deprecated would keep such code compiling while leaving the values just as lost. Keeping the values is the only route that makes the existing calls mean what they appear to mean.

The other tempting step is to send the values as well, and I am deliberately not taking it. VideoAdLoader builds the request string by concatenating getters in a fixed order, with no names between the values, and the receiving server presumably depends on that order. Six more pieces anywhere in the chain could shift everything behind them. Whether the server would want these values is a separate question that this bean cannot answer.

Because the loader calls each getter by name, adding getters does not alter the string. None of the six new names can already be in that chain, since they do not exist yet. The comment also says that the request goes to AdUtils.generateToken before it is read back. That method probably works through named getters too, but I should confirm that it does not walk the fields reflectively, as that is the one way new fields could affect the token.

For the default I choose null for all six. An empty string would blur the line between a caller that supplied nothing and one that supplied an empty text, and telling those apart is half the point of being able to read the value back. Null does mean that code concatenating one of these getters without a check would get the text "null". That is why each getter's comment states that null is what comes back before the setter has been called.

The class comment needs attention as well. It says that every field starts with a default, so a setter the loader skips leaves that default in the request. Once six fields exist that never reach the request string, that sentence is no longer true of all of them. I add the exception right after it, naming the six values and saying that they are kept, can be read back, are not put in the request string and stay null until set. The remark about validation stays at the end.

I also put a short comment on each new field and getter. That may look generous for such simple members, but the surprising fact here is not what the getter returns. It is that the value is held and still not sent. Someone chasing a missing MAC address in a request will probably land on getMacAddress first, and the answer should be waiting there and not only at the top of the class.

On placement, the new fields go directly after format, so the existing declarations keep their order. The getters for the network id and the cid sit next to their setters. The four device getters go together after getUuid and before getCount, which keeps the run of four setters between setDensity and setParams compact and makes it easy to see that each of them now assigns its own field. With four near-identical assignments in a row, a crossed name is the most likely slip.

One side effect deserves a check before this goes in. If instances are ever written out with Java serialization and read back by a different build, new fields and public methods change the class's computed version id unless one is declared explicitly. A request that is filled, turned into a string and dropped has little cause to be stored, so this probably touches nobody, but a search for code that writes the object to a stream is worth the minute it takes.

A test should first read all six getters on a fresh instance and expect null from each. It should then set six different texts, one per setter, and check that each getter returns its own, which catches a crossed assignment that a single shared text would hide. A second call to one setter should replace the first value, and passing null should clear it. Finally, with every other property fixed, a request string put together in the loader's order should be the same whether or not the six have been set, which pins down the promise that nothing sent changes.

@@ -2,7 +2,9 @@
  * Holds the parameters of one ad request as a plain bean. VideoAdLoader.run fills it, passes it to
  * AdUtils.generateToken, then reads it back through the getters in a fixed order to build the
  * request string. Every field starts with a default, so a setter the loader skips leaves that
- * default in the request. The setters do no validation of their arguments.
+ * default in the request. The exceptions are the network id, CPU info, SDK version, OS version,
+ * MAC address and cid: they are kept and can be read back, but they are not put in the request
+ * string, and they stay null until set. The setters do no validation of their arguments.
  */
 package com.jalnotra.video.model;
 
@@ -71,6 +73,30 @@
 	 * Defaults to 1, but run sets 0 explicitly.
 	 */
 	private Integer format = 1;
+	/**
+	 * Kept for callers only; not part of the request string.
+	 */
+	private String networkId = null;
+	/**
+	 * Kept for callers only; not part of the request string.
+	 */
+	private String cpuInfo = null;
+	/**
+	 * Kept for callers only; not part of the request string.
+	 */
+	private String sdkVersion = null;
+	/**
+	 * Kept for callers only; not part of the request string.
+	 */
+	private String osVersion = null;
+	/**
+	 * Kept for callers only; not part of the request string.
+	 */
+	private String macAddress = null;
+	/**
+	 * Kept for callers only; not part of the request string.
+	 */
+	private String cid = null;
 
 	public final Integer getPlatform() {
 		return this.platform;
@@ -116,7 +142,16 @@
 		return this.operator;
 	}
 
+	/**
+	 * Returns the value last passed to setNetworkId, or null if it was never called.
+	 * The value is not sent with the request.
+	 */
+	public final String getNetworkId() {
+		return this.networkId;
+	}
+
 	public final void setNetworkId(String networkId) {
+		this.networkId = networkId;
 	}
 
 	public final String getScreenSize() {
@@ -208,19 +243,19 @@
 	}
 
 	public final void setCpuInfo(String cpuInfo) {
-
+		this.cpuInfo = cpuInfo;
 	}
 
 	public final void setSdkVersion(String sdkVersion) {
-
+		this.sdkVersion = sdkVersion;
 	}
 
 	public final void setOsVersion(String osVersion) {
-
+		this.osVersion = osVersion;
 	}
 
 	public final void setMacAddress(String macAddress) {
-
+		this.macAddress = macAddress;
 	}
 
 	public final void setParams(String params) {
@@ -263,6 +298,38 @@
 		return this.uuid;
 	}
 
+	/**
+	 * Returns the value last passed to setCpuInfo, or null if it was never called.
+	 * The value is not sent with the request.
+	 */
+	public final String getCpuInfo() {
+		return this.cpuInfo;
+	}
+
+	/**
+	 * Returns the value last passed to setSdkVersion, or null if it was never called.
+	 * The value is not sent with the request.
+	 */
+	public final String getSdkVersion() {
+		return this.sdkVersion;
+	}
+
+	/**
+	 * Returns the value last passed to setOsVersion, or null if it was never called.
+	 * The value is not sent with the request.
+	 */
+	public final String getOsVersion() {
+		return this.osVersion;
+	}
+
+	/**
+	 * Returns the value last passed to setMacAddress, or null if it was never called.
+	 * The value is not sent with the request.
+	 */
+	public final String getMacAddress() {
+		return this.macAddress;
+	}
+
 	public final Integer getCount() {
 		return this.count;
 	}
@@ -291,8 +358,16 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Returns the value last passed to setCid, or null if it was never called.
+	 * The value is not sent with the request.
+	 */
+	public final String getCid() {
+		return this.cid;
+	}
+
 	public final void setCid(String cid) {
-
+		this.cid = cid;
 	}
 
 	public final Integer getChannel() {
